The dialogue screen can only be heard one line at a time. To hear the whole conversation, a learner has to tap ten rows in order. Tapping the instruction row queues an empty utterance and nothing is heard. Once lines are queued there is no way to stop them, and they keep being read after the screen is left.

The screen should be able to read the whole dialogue, or continue from a chosen line. It should be possible to silence it. The list should scroll to follow the line being read, so listening and reading stay together.

Today the activity wires one behaviour to the list. On a tap, `selectedPosition` takes the row, a toast shows `dialogueItems[selectedPosition]`, and `textToSpeech.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null)` queues the matching spoken text. That suits someone who wants one sentence repeated. It is a poor fit for the file's real job, which is to present a short two-speaker conversation. A conversation is heard as a sequence, and the only way to get that sequence now is ten separate taps in the right order.

Row 0 is the weakest spot. It holds the instruction to read and understand the dialogue, and its paired entry in `speechItems` is the empty string. Tapping it therefore shows the instruction toast and queues nothing audible. The most natural row to press for "play this" does nothing useful. There is also no way out once things are queued. Because of `QUEUE_ADD`, every tap lengthens the queue. Nothing in the activity ever calls `stop()`, and the only cleanup is `shutdown()` in `onDestroy`. So a learner who taps several lines and then leaves the screen keeps hearing the rest until the activity is destroyed.

I want three gestures. A tap on the instruction row reads the entire dialogue from its first line. A long press on a dialogue line reads from that line to the end. A long press on the instruction row stops the engine. Single taps on dialogue lines keep their current behaviour: they append that one line with `QUEUE_ADD`. The existing comment about reading in sequence stays true for them.

For the sequence itself, I considered concatenating the spoken strings into one utterance. That loses any sense of where the engine is, and the list could not follow along. Instead I queue each row as its own utterance. The first one uses `QUEUE_FLUSH` so that whatever was pending is dropped. The rest use `QUEUE_ADD`. A helper that speaks from a start row loops from `Math.max(start, 1)` up to `speechItems.length`, so row 0's empty entry is never spoken, even when the helper is asked to start there. A second helper speaks one row and tags it with an utterance id equal to the row number. The tag goes through the `HashMap` parameter form of `speak`, which is the same overload the file already calls with `null`. The single-tap path goes through this helper too, so every utterance carries its row.

Those ids are what make following along possible. I register an `UtteranceProgressListener` on the engine right after it is constructed in `onCreate`. In `onStart` it parses the id back into a row and calls `smoothScrollToPosition` on the list. The callback arrives off the main thread, so the scroll is posted through `runOnUiThread`. To reach the list from the anonymous class, the local `lst` becomes `final`. `onDone` and `onError` have nothing to do, but they are abstract, so they get empty bodies. Setting the listener before `onInit` fires is fine, because it only stores the reference. Parsing the id is safe because the only ids this engine ever sees are the row numbers the helper sets.

I deliberately do not update `selectedPosition` from the progress callback. Its doc says it holds the position last chosen by the user, and other code may read it with that meaning. Changing it from a background callback would turn it into "currently spoken row" without warning. It stays a record of user interaction. The long-press handler also assigns it, so I reword its comment to "last tapped or long-pressed position". I drop the claim that it always indexes both arrays right after being set, because a long press on row 0 only stops the engine. The class header comment also describes only tap-to-read, so it gets the new gestures and the scrolling.

For the stop behaviour, the long press on the instruction row calls `textToSpeech.stop()`, which halts speech and clears the queue. I also add an `onStop` override that calls `stop()` before `super.onStop()`. With full playback, ten lines can now be queued at once, and leaving the screen should not leave them reading into whatever comes next. `onDestroy` still calls `shutdown()` exactly as before. Both long-press branches return `true` so the press is treated as handled.

Here are two concrete cases. Tapping row 0 today shows the Kurdish instruction toast and queues `""` behind anything pending, so nothing is heard. With the change, the same toast appears. Anything pending is flushed, and rows 1 through 10 are queued, ten utterances starting with "A: Some people have good noses." As each starts, the list scrolls to its row. Long-pressing row 7 today has no handler of its own. With the change, it flushes the queue and reads rows 7, 8, 9 and 10, starting with "A: You don't need a good nose for that—cigarettes stink." That is four utterances.

A tap on row 3 behaves as today for the ear: it appends "A: I don't mean good-looking. I mean good-smelling." with `QUEUE_ADD`. The only difference is that it now carries id "3", so the list scrolls to it when it begins.

Some edge cases. If the engine has not finished initialising, or failed to, `speak` simply fails for every queued line, just as a single tap fails today. I am not adding readiness handling here, since it is a separate concern. Tapping row 0 during a playback restarts from the beginning because of the flush, which is what "play the dialogue" should mean. If a learner taps single lines during a full playback, those lines join the end of the queue. The loop bound is `speechItems.length`, and both arrays have eleven entries, so the bound matches the displayed rows. The ordering comment on `speechItems` already warns that the pairing must stay aligned.

Two new imports are needed: `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. Everything else used is already in the file or on `Activity`, `ListView` and `TextToSpeech`. No public member changes name or type. `dialogueItems`, `speechItems` and `selectedPosition` keep their shapes.

A test should check several things: that tapping row 0 queues exactly rows 1 to 10, with the first as a flush; that long-pressing row k queues rows k through 10 and nothing earlier; and that long-pressing row 0 calls `stop()` and queues nothing. It should also confirm that each utterance id equals its row, so the scroll targets the right position, and that `onStop` silences the engine.

@@ -1,15 +1,18 @@
 /*
  * Shows a short two-speaker dialogue under an instruction row, one line per row, and reads a line
- * aloud when it is tapped. dialogueItems fills the list and the toast, and speechItems at the same
- * index supplies the spoken text, which drops the trailing newline and spaces of the displayed
- * lines. The text-to-speech engine is built in onCreate with this activity as its listener, gets
- * English in onInit, and is released in onDestroy.
+ * aloud when it is tapped. Tapping the instruction row reads the whole dialogue, long-pressing a
+ * line reads from that line to the end, and long-pressing the instruction row stops reading; the
+ * list scrolls to each line as the engine starts it. dialogueItems fills the list and the toast,
+ * and speechItems at the same index supplies the spoken text, which drops the trailing newline and
+ * spaces of the displayed lines. The text-to-speech engine is built in onCreate with this activity
+ * as its listener, gets English in onInit, is silenced in onStop and is released in onDestroy.
  */
 package com.gardemex.youKurdish.D149;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,13 +21,14 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
-     * Holds the last tapped position, assigned right before it indexes dialogueItems and
-     * speechItems.
+     * Holds the last tapped or long-pressed position. It is not moved while the dialogue plays
+     * on its own.
      */
     public int selectedPosition;
     private TextToSpeech textToSpeech;
@@ -68,8 +72,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
-        ListView lst = (ListView) findViewById(R.id.List);
+        final ListView lst = (ListView) findViewById(R.id.List);
         textToSpeech = new TextToSpeech(this, this);
+        // Every utterance is tagged with its row, so the list can follow the line being read.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lst.smoothScrollToPosition(Integer.parseInt(utteranceId));
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
 
         // Pitch 0.80 sounds lower than the default 1.0 and rate 1.1 a little faster; both persist
         // on the engine for every speak call.
@@ -83,11 +107,50 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), dialogueItems[selectedPosition], Toast.LENGTH_SHORT).show();
+                if (selectedPosition == 0) {
+                    // The instruction row reads the whole dialogue from its first line.
+                    speakFrom(1);
+                    return;
+                }
                 // With QUEUE_ADD, tapping lines in turn reads the dialogue in
                 // sequence instead of cutting one off.
-                textToSpeech.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                speakLine(selectedPosition, TextToSpeech.QUEUE_ADD);
             }
         });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                selectedPosition = position;
+                if (selectedPosition == 0) {
+                    // Long-pressing the instruction row silences the engine and clears its queue.
+                    textToSpeech.stop();
+                    return true;
+                }
+                speakFrom(selectedPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the line at the given row and tags it with that row number, so the progress
+     * listener can scroll the list to it when the engine starts reading it.
+     */
+    private void speakLine(int position, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        textToSpeech.speak(speechItems[position], queueMode, params);
+    }
+
+    /**
+     * Drops whatever is queued and reads every dialogue line from the given row to the last one,
+     * in order. Row 0 is the instruction and is never spoken.
+     */
+    private void speakFrom(int start) {
+        int first = Math.max(start, 1);
+        for (int i = first; i < speechItems.length; i++) {
+            speakLine(i, i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
     }
 
     @Override
@@ -103,6 +166,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A queued dialogue would otherwise keep reading after the screen is left.
+        textToSpeech.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
         super.onDestroy();
